The web display screen can be switched into fullscreen, but it does not hold on to that mode. The activity follows the full sensor orientation, so rotating the device recreates it, and onCreate always starts it non-fullscreen. The title bar and toolbar reappear, and the user has to tap fullscreen again. There is also no way for a launching screen to open the page directly in fullscreen. The mode should survive recreation. Callers should also be able to request a fullscreen start with an optional boolean intent extra, EXTRA_KEY_START_FULLSCREEN. Callers that omit the extra must see no change.

The activity's fullscreen handling lives entirely in setFullscreen. It pushes the flag to the display fragment, hides or shows the title bar, toolbar and exit-fullscreen button, and swaps FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN on the window. The fullscreen button and the exit button reach it through onClick. None of this records the mode anywhere except the fragment's fullscreen field. Apart from that field, the window flags and view visibilities are the only trace of it, and they disappear when the activity is torn down.

That matters here because setupContent requests SCREEN_ORIENTATION_FULL_SENSOR. Every rotation therefore recreates the activity. The new onCreate begins by clearing FLAG_FULLSCREEN and adding FLAG_FORCE_NOT_FULLSCREEN, under the comment saying the initial state is non-fullscreen. Take a user who taps the fullscreen button and then turns the phone. Today they land back in the windowed layout with the title bar visible, and setFullscreen is never called again. Probably the fragment's own fullscreen field is also back at its default after recreation, since nothing sets it again.

The natural home for surviving recreation is the saved instance state. I keep a private boolean, fullscreenActive, that setFullscreen writes as its first statement. I write it before the displayFragment null check and before the view lookups, so the stored value follows the last request even when some views are missing from the layout. An override of onSaveInstanceState then puts that boolean into the bundle under a private key, STATE_KEY_FULLSCREEN. The key is private because nothing outside the activity should read or write it.

I also considered reading the current window attributes for FLAG_FULLSCREEN when saving, instead of keeping a field. That ties the saved value to a flag that other code might touch. It also reads less clearly than one boolean set in the single method that owns the mode. Another option is a stored preference through PreferenceHelper, which the activity already uses for the rationale flag. That would make fullscreen stick across separate launches, which is a broader change than asked. It would also put a new key into saved preferences. The instance state bundle lives exactly as long as it should.

For the launch request I add a public constant, EXTRA_KEY_START_FULLSCREEN. Its string value matches the existing naming of intent extras, such as EXTRA_KEY_ENABLE_DONE and EXTRA_KEY_FROM_PRIVACY_POLICY. It is public because callers that build the intent need the key. The places that start this activity today build an Intent with WebDisplayActivity.class and never set this extra. Reading it with a default of false keeps their behaviour exactly as it is.

Saved state and intent can disagree, so I put the precedence in one small private method, resolveInitialFullscreen. If the bundle is non-null and contains the state key, the saved value wins. Otherwise the intent extra decides. Saved state has to win. Suppose a caller launched with the extra set to true, the user left fullscreen, and then rotated. The intent still says true, but the user's last choice was false. I check containsKey rather than calling getBoolean alone. That way a bundle saved by some other path without our key still falls back to the intent rather than to false.

Applying the result comes at the very end of onCreate, after fromPrivacyPolicy is read. The existing comment there says the findViewById calls rely on the content view being in place once super.onCreate returns. setupContent, which assigns displayFragment, is probably called from the base class's onCreate, so the fragment and title bar views exist by that point. Only the true case needs an action. The window flags are already non-fullscreen from the top of onCreate, and calling setFullscreen(false) would just repeat that work. When the result is true, setFullscreen(true) hides the title bar and toolbar. It shows the exit button, attaches the click listener to it, propagates the flag to the fragment, and swaps the window flags. The restored screen then matches one reached by tapping.

The opening comment in onCreate says the initial state is non-fullscreen. That stays true for the window flags set at that moment, but it would mislead a reader who does not look further down. I extend it to say the window starts non-fullscreen and switches at the end of onCreate when saved state or the intent asks for it. The comment in the non-fullscreen branch of setFullscreen says toggling twice returns the flags to the onCreate defaults. That remains true, because onCreate still sets the same two flags before anything else runs.

onSaveInstanceState is protected in the platform activity. I declare it public final, in line with the other overrides here, which are all public final. Widening visibility is allowed in an override. I call super first so the fragment manager and the web view save their own state as they do now, then add the boolean.

Several edge cases need checking. If a saved bundle exists but fullscreen was never entered, fullscreenActive is still false from field initialisation. The bundle then records false, and the recreated activity stays windowed whatever the intent said. If the layout lacks the title bar, setFullscreen still records the mode and still changes the window flags, so the state round-trips even on a stripped layout. If displayFragment is null, the existing null check still guards it, and the boolean is already stored before that check.

Here is one example. An intent without the new extra, first launch: savedInstanceState is null, resolveInitialFullscreen returns false, and nothing extra happens. The screen opens exactly as it does now. After the user taps fullscreen, fullscreenActive is true. On rotation the bundle carries STATE_KEY_FULLSCREEN as true, the new instance resolves true, and setFullscreen(true) runs. Today the same sequence ends with the title bar visible.

A second example: an intent with EXTRA_KEY_START_FULLSCREEN set to true and no saved state. The activity opens with the title bar and toolbar gone and the exit button showing. If the user taps the exit button, onClick calls setFullscreen(false) and fullscreenActive becomes false. A rotation then saves false, and because saved state takes precedence the activity comes back windowed.

Nothing about results, request codes or back handling changes. The return button, finishWithResult, onKeyDown and the URL scheme checks in onResume are untouched. Callers that read returnButton or call finishWithResult get the same behaviour.

A test should pin down the precedence rules: no bundle and no extra gives windowed; extra true with no bundle gives fullscreen; bundle false with extra true gives windowed; bundle true gives fullscreen regardless of the extra. It should also check that recreating after tapping the fullscreen button leaves the title bar and toolbar gone and the exit button visible. Finally, it should check that FLAG_FULLSCREEN is set on the window after recreation.

@@ -38,9 +38,27 @@
 	public static final String TAG = WebDisplayActivity.class.getSimpleName();
 
 	/**
+	 * Intent extra that asks for the activity to open in fullscreen. A missing extra gives false,
+	 * so callers that do not set it keep opening with the title bar and toolbar shown.
+	 */
+	public static final String EXTRA_KEY_START_FULLSCREEN = "EXTRA_KEY_START_FULLSCREEN";
+
+	/**
+	 * Key under which the fullscreen mode is kept in the saved instance state, so that a rotation
+	 * or other recreation brings the activity back in the same mode.
+	 */
+	private static final String STATE_KEY_FULLSCREEN = "STATE_KEY_FULLSCREEN";
+
+	/**
 	 * Set in setupContent and null-checked before use in setFullscreen and onClick.
 	 */
 	private WebDisplayFragment displayFragment;
+
+	/**
+	 * The mode last applied through setFullscreen. This is what onSaveInstanceState stores. It
+	 * starts as false, matching the non-fullscreen window flags set at the top of onCreate.
+	 */
+	private boolean fullscreenActive;
 
 	/**
 	 * Stays null when the title bar layout or its return button is absent.
@@ -71,6 +89,10 @@
 	 * また、{@link WebDisplayActivity} の操作パネルを有効化／無効化します。
 	 */
 	public final void setFullscreen(final boolean fullscreen) {
+		// Remembered first so that the saved state follows the last request even when the
+		// fragment or some of the views below are missing.
+		fullscreenActive = fullscreen;
+
 		// The flag still reaches the fragment when some of the views below are missing from the
 		// layout.
 		if (displayFragment != null) {
@@ -128,6 +150,18 @@
 	}
 
 	/**
+	 * Decides the mode the activity opens in. Saved state wins over the intent so that a
+	 * recreated activity keeps what the user last chose, even if the launching intent asked for
+	 * fullscreen and the user has since left it. Without either, the activity opens windowed.
+	 */
+	private boolean resolveInitialFullscreen(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FULLSCREEN)) {
+			return savedInstanceState.getBoolean(STATE_KEY_FULLSCREEN, false);
+		}
+		return getIntent().getBooleanExtra(EXTRA_KEY_START_FULLSCREEN, false);
+	}
+
+	/**
 	 * Returns the flag to the caller under "EXTRA_KEY_ENABLE_ACCEPT" with result code 1048577.
 	 */
 	public final void finishWithResult(final boolean enableAccept) {
@@ -180,6 +214,7 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		// 初期状態は非フルスクリーン
+		// (保存状態またはインテントで要求された場合は onCreate の最後でフルスクリーンに切り替える)
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
@@ -215,6 +250,20 @@
 		// Read after the views are wired. A missing extra gives false.
 		fromPrivacyPolicy = getIntent().getBooleanExtra("EXTRA_KEY_FROM_PRIVACY_POLICY", false);
 
+		// The window starts out non-fullscreen above, so only a request for fullscreen has to be
+		// applied here, once the title bar views have been wired.
+		if (resolveInitialFullscreen(savedInstanceState)) {
+			setFullscreen(true);
+		}
+
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that rotating the device, which recreates the activity under
+		// SCREEN_ORIENTATION_FULL_SENSOR, does not drop the user out of fullscreen.
+		outState.putBoolean(STATE_KEY_FULLSCREEN, fullscreenActive);
 	}
 
 	@Override
